The advanced options dialog always opens to the left of the view that was tapped and one 50dp row above it. When that view sits near the left edge of the screen or near the top, the computed position goes negative, so the dialog ends up clipped or shoved somewhere unrelated to the button. The dialog should still prefer the anchor's left side. When that side lacks room, it should open on the anchor's right instead. In every case it should stay fully on screen horizontally and never start above the top edge.

Today, when an anchor is passed, the x position is computed as `location[0] - params.width` and the y position as `location[1] - itemHeight`. The width is 300dp converted to pixels and the row height is 50dp. Neither value is checked against anything. At density 2 the dialog is 600 pixels wide, so any anchor whose left edge is under 600 pixels gives a negative x. Any anchor whose top is under 100 pixels gives a negative y. The window manager probably clamps or clips such a window on its own terms, and the result no longer reads as a menu attached to the button that opened it. Both callers pass the tapped view as the anchor, so the outcome depends on where that button happens to sit in each screen's layout.

The wanted behaviour is a placement rule with a fallback. The left side stays the first choice, and every anchor that works today gets exactly the same position. Only when the left side is too narrow does the dialog move to the anchor's right edge, at `location[0] + anchor.getWidth()`. If even that would run past the screen's right edge, the dialog is pushed against the right edge, and it is held at 0 if it is wider than the screen. Vertically, the rule is to stay one row above the anchor but never above 0.

One alternative is to clamp x with `Math.max(0, ...)` and leave it there. For an anchor near the left edge, that lays the dialog over the anchor itself, which hides the button the user just pressed. Flipping to the right side keeps the dialog beside the anchor, as the layout intends. Another alternative is switching to `Gravity.RIGHT` and measuring from the right edge. That changes the coordinate system for the common case and risks moving dialogs that are placed correctly today, so I keep `Gravity.TOP | Gravity.LEFT`.

The horizontal choice has three branches, so I put it in a small package-private static helper that takes plain ints: the anchor's left, its width, the dialog width and the screen width. It has no Android dependencies, so a plain unit test can cover every branch without a dialog or a window. The vertical rule is a single `Math.max`, so it stays inline.

For the screen width I read `widthPixels` from the same `DisplayMetrics` object the density already comes from. Holding that object in a local avoids fetching the metrics twice, and it needs an import of `android.util.DisplayMetrics`. `getLocationInWindow` is relative to the activity's window. For the two full-screen activities that call this, that probably coincides with screen coordinates closely enough, but it is worth checking in a multi-window or inset layout.

Two examples at density 2 on a 1080-pixel-wide screen, with a 600-pixel dialog and a 100-pixel row, show the difference. An anchor at (700, 400) gives x = 100 and y = 300, both before and after, because the left side fits. An anchor at (200, 60) that is 96 pixels wide currently gives x = -400 and y = -40. Under the new rule the left candidate of -400 fails and the right candidate 296 passes, since 296 + 600 = 896 fits within 1080. The result is x = 296 and y = 0. The inline comment with the worked example has to describe the new fallback and the clamp, or it would suggest the left side is used unconditionally.

There are a few edge cases. An anchor that has not been laid out has width 0, so the right-side candidate equals its left edge. That still gives a sensible spot. With a 500-pixel screen and a 600-pixel dialog, neither side fits and `Math.max(0, 500 - 600)` yields 0, so the dialog starts at the left edge rather than off screen. A left candidate of exactly 0 counts as fitting, because the comparison is `>= 0`. Without an anchor, none of this code runs and only the width is set, as before. The header comment also needs to mention the fallback.

A test should pin down the following. When the left side fits, the result is unchanged, for example 700, 96, 600, 1080 gives 100. When only the right side fits, 200, 96, 600, 1080 gives 296. When neither fits, 300, 96, 600, 800 gives 200, and a dialog wider than the screen gives 0. The boundary 600, 96, 600, 1080 gives 0 from the left branch.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed dialog from the advanced_options layout and gives one shared listener to each
  * ExpandableLayout that is a direct child of advanced_layout. It then sizes the window to 300dp
- * and, when an anchor view is given, places the dialog to the anchor's left. Window attributes are
+ * and, when an anchor view is given, places the dialog to the anchor's left, or to its right when
+ * the left side lacks room, keeping it within the screen. Window attributes are
  * changed only after show(), once the dialog's window is in use.
  */
 package com.welvabex.advancedwidget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
         dialog.show();
 
-        float scale = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = metrics.density;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Converts 300dp to pixels with rounding: at density 2.0, 300 * 2 + 0.5 = 600.5, which is
         // cast to 600.
@@ -55,12 +58,31 @@
             int itemHeight = (int) (50 * scale + 0.5f);
             // At density 2 with the anchor at (700, 400), x = 700 - 600 = 100 puts the dialog's
             // right edge on the anchor's left edge, and y = 400 - 100 = 300 lifts it by one 50dp
-            // row.
-            params.x = location[0] - params.width;
-            params.y = location[1] - itemHeight;
+            // row. An anchor 96px wide at (200, 60) leaves no room on the left, so the dialog opens
+            // at the anchor's right edge, x = 200 + 96 = 296, and y = 60 - 100 is held at 0.
+            params.x = horizontalOffset(location[0], anchor.getWidth(), params.width, metrics.widthPixels);
+            params.y = Math.max(0, location[1] - itemHeight);
         }
 
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the left offset for a dialog of dialogWidth pixels next to an anchor spanning
+     * anchorLeft to anchorLeft + anchorWidth. The anchor's left side is preferred; when it is too
+     * narrow the anchor's right side is used, and when neither side fits the dialog is pushed
+     * against the screen's right edge, or held at 0 if it is wider than the screen.
+     */
+    static int horizontalOffset(int anchorLeft, int anchorWidth, int dialogWidth, int screenWidth) {
+        int left = anchorLeft - dialogWidth;
+        if (left >= 0) {
+            return left;
+        }
+        int right = anchorLeft + anchorWidth;
+        if (right + dialogWidth <= screenWidth) {
+            return right;
+        }
+        return Math.max(0, screenWidth - dialogWidth);
     }
 
     public enum MenuType {
